The master keeps the latest heart beat of each application server but not when it arrived, so a heart beat recorded a moment ago looks the same as one left over from long ago. Let callers ask how many milliseconds old a server's latest heart beat is, with -1 when none is held. Storing and reading heart beats must otherwise work as before.

Today updateHeartBeat takes the server id as its key, removes whatever latestHeartBeats holds for it and, if the new heart beat is not null, puts that in its place. The moment of arrival is never recorded. The map therefore answers what a server last said, but not how long ago. That matters whenever the updates themselves stall: an entry stays in the map until the next call for the same id, and nothing about it shows that it has gone stale.

I record the arrival on the master, in the one method that stores heart beats, instead of looking for a time inside the heart beat object. A time set by a slave would depend on that machine's clock, and I would be comparing two clocks. Wrapping the stored value in a holder with a time field is another option, but then the type of latestHeartBeats changes along with every use of it. A second map under the same Long key leaves the existing one alone. I take the time from System.nanoTime, because only a difference is needed and a correction of the system clock must not make a heart beat look older or younger than it is.

The arrival times have to follow the entries exactly. A non-null heart beat overwrites the previous time, and a null one removes it, so a cleared server has no age left behind. For a server with no recorded time I return -1, which cannot be confused with a real age, since a heart beat that has just arrived gives 0. Any non-null heart beat counts as an arrival, whatever it contains. The thread asking for an age is probably not the one storing heart beats, so the new map is a ConcurrentHashMap. I leave the plain HashMap beside it as it is, because changing it is a separate matter.

Take server 5, whose heart beat is stored and then not refreshed for 90 seconds. Under the present lines the map still returns that object and gives no hint of the delay; with the new method the caller gets roughly 90000. If updateHeartBeat is then called for 5 with null, the entry disappears as it does now, and the age becomes -1. A server 9 that was never stored also gives -1.

A test should pin down those cases: -1 before any heart beat, a value of zero or more after one, a smaller age after a refresh that follows a short pause, and -1 again after null. The method is public on the class but is not part of an interface. AppServer obtains the bean by its concrete class, though whether it keeps it under that type still has to be checked; if not, the interface will need the method before it can be called there.

@@ -53,6 +53,13 @@
 	 *
 	 */
 	private HashMap<Long, IHeartBeat> latestHeartBeats = new HashMap<>();
+
+	/**
+	 * The arrival times of the latest known heart beats by the database id of
+	 * the application server. The values come from {@link System#nanoTime()}, so
+	 * a change of the system clock does not distort the age of a heart beat.
+	 */
+	private final ConcurrentHashMap<Long, Long> latestHeartBeatArrivals = new ConcurrentHashMap<>();
 
 	/**
 	 * The {@link HashMap} of requests to found a suitable application
@@ -430,11 +437,33 @@
 	public void updateHeartBeat(final long applicationServerId, final IHeartBeat heartBeat) {
 		final Long key = applicationServerId;
 
-		// Passing a null heart beat clears the entry for that server.
+		// Passing a null heart beat clears the entry for that server, together with its arrival
+		// time.
 		latestHeartBeats.remove(key);
 		if (heartBeat != null) {
 			latestHeartBeats.put(key, heartBeat);
-		}
+			latestHeartBeatArrivals.put(key, System.nanoTime());
+		} else {
+			latestHeartBeatArrivals.remove(key);
+		}
+	}
+
+	/**
+	 * Gets the time elapsed since the latest heart beat of the given
+	 * application server was stored.
+	 *
+	 * @param applicationServerId
+	 *            ID of application server
+	 * @return the age of the latest heart beat in milliseconds, or -1 if no heart
+	 *         beat is held for the server
+	 */
+	public long getLatestHeartBeatAgeMillis(final long applicationServerId) {
+		final Long key = applicationServerId;
+		final Long arrival = latestHeartBeatArrivals.get(key);
+		if (arrival == null)
+			return -1;
+
+		return (System.nanoTime() - arrival) / 1_000_000;
 	}
 
 	/**
